When opening a red packet fails, the open button never recovers. After a request error it keeps spinning and every further tap is ignored, and after an empty answer it also spins on as if a request were still running. The user cannot tell that it failed. The spin should stop once the request fails, with the button visible and ready for another tap.

The open button depends on two flags. A tap sets isOpening, and while that is true any further tap breaks out at once. The spin depends on resultReceived: each time a turn ends, onAnimationEnd starts another full turn as long as that flag is false. Only a non-empty answer in onSuccess3 sets it. onError3 has an empty body, so an error touches neither flag. The button keeps turning, and the tap guard stays closed for as long as the dialog is on screen.

The empty answer is a milder form of the same fault. With resultStr equal to "", onSuccess3 skips handleResponse but still sets isOpening to false. The next tap would therefore go through, yet resultReceived is still false and the turns never stop, so nothing tells the user that the attempt is over. I treat both endings as one failure and handle them in one place.

Setting resultReceived to true on failure would end the loop, but that flag means an answer has come in, and the file's comments tie it to hiding the button, which is the opposite of what I want. Tying the loop to isOpening is tempting too, but a spin started without a tap would then stop after its first turn. A separate openFailed flag says exactly what happened. The tap clears it, the failure sets it, and onAnimationEnd checks it next to resultReceived. The turn in progress runs to its end, so the button comes to rest upright instead of snapping back halfway.

Take an error that arrives in the middle of a turn. Today the state stays isOpening true and resultReceived false: the turn ends, another starts, and a tap does nothing. With the change isOpening becomes false and openFailed true, so the turn ends, no new one starts, and the next tap resets openFailed and posts a new request after 250 ms. For an empty resultStr the outcome is the same. For an answer such as {"errno":"0"} the path is the same as now: resultReceived becomes true and handleResponse runs. The failure path also resets resultReceived and makes the image visible, because an earlier answer in the same dialog may have left the flag true and the button hidden.

onError3 does not filter on index, just as onSuccess3 clears isOpening for any index. Both callbacks probably arrive on the main thread, since onSuccess3 already leads to view updates, but I still have to check that for onError3. The comments saying that only onSuccess3 reopens the button stop being true, so they change as well. A test should call onError3 after a tap and check that the spin ends, the button is visible and a second tap sends another request. It should repeat this with an empty resultStr, and confirm that a non-empty one still reaches handleResponse.

@@ -3,8 +3,9 @@
  * result card with the amount, texts and an action button. onCreate reads the packet and display
  * flags from the arguments and registers a receiver for share results. onCreateView binds the
  * views and chooses the first state through updateViewState and the packet's status. Tapping the
- * open image starts startRotateAnimation, which keeps spinning until resultReceived is set, and
- * 250 ms later calls requestOpenPacket. Its task reports to onSuccess3, and handleResponse updates
+ * open image starts startRotateAnimation, which keeps spinning until resultReceived is set or the
+ * request fails, and 250 ms later calls requestOpenPacket. Its task reports to onSuccess3 or
+ * onError3. A failure gives the open image back for another tap; otherwise handleResponse updates
  * the packet, posts it on the event bus and schedules closeRedPacket. The static
  * ContentFragment.redPacketState is 3 while the fragment lives and 0 after onDestroy, and the
  * static shareFlag is 1 between starting a share and showing state 5.
@@ -94,9 +95,15 @@
     private DisplayImageOptions displayOptions = null, displayOptionsResult = null;
     /**
      * Blocks repeat taps on the open image while a request is in flight; set in the click handler
-     * and cleared only in onSuccess3.
+     * and cleared when the request ends, in onSuccess3 or onError3.
      */
     private boolean isOpening;
+
+    /**
+     * True after an open request ended with an error or an empty answer; it stops the spin loop
+     * but keeps the open image visible. The next tap on the image clears it.
+     */
+    private boolean openFailed;
 
     // 第一次拆开的接口的返回标识
     private String errno = "";
@@ -530,9 +537,10 @@
                     handler.removeCallbacks( hideRunnable);
                     break;
                 case R.id.img_red_open:
-                    // Repeat taps are ignored until onSuccess3 clears the flag.
+                    // Repeat taps are ignored until onSuccess3 or onError3 clears the flag.
                     if (isOpening)  break;
                     isOpening = true;
+                    openFailed = false;
                     startRotateAnimation(0, 0, 0);
                     // The request starts 250 ms after the spin, posted on the image's queue.
                     openImage.postDelayed(new Runnable(){
@@ -704,6 +712,8 @@
             if (StringUtils2.isNotEmptyValue(result)) {
                 resultReceived = true;
                 handleResponse(result);
+            } else {
+                handleOpenFailure();
             }
         }
         isOpening = false;
@@ -715,7 +725,19 @@
     }
     @Override
     public void onError3(int index, Map<String, Object> dataMap) {
-
+        handleOpenFailure();
+        isOpening = false;
+    }
+
+    /**
+     * The open request ended without an answer: the spin finishes its current turn and stops, and
+     * the open image is shown so that the user can tap it again.
+     */
+    private void handleOpenFailure() {
+        openFailed = true;
+        // An earlier answer may have left this true, which would hide the image on the next tap.
+        resultReceived = false;
+        openImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -930,8 +952,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 未收到结果前持续旋转
-                if (!resultReceived) {
+                // 未收到结果且请求未失败前持续旋转
+                if (!resultReceived && !openFailed) {
                     startRotateAnimation(1, 0, 360);
                 }
             }
